Tapping the done button on the change-password screen gives no sign that anything happened while the server is answering. The button stays enabled, and every further tap sends another change-password request with the same values. This invites impatient double taps on an operation that changes account credentials. Once the entries pass validation and a request is on its way, the screen should refuse to send another until the reply has been handled. The button should visibly look unavailable in the meantime. After an error reply, or after the user leaves and returns, it should be usable again.

Today doneClick reads the three fields and checks each for emptiness and for the 4 to 32 length rule. It then checks that the new and confirm values match, builds the data map and calls ApiRequest.POST with TagAndCancel(url). Nothing records that a request is outstanding. The done button keeps accepting taps, and each valid tap runs the whole path again and issues another POST. TagAndCancel probably cancels an earlier request carrying the same tag. That would likely keep only one reply. An earlier request may still have reached the server before it was cancelled, though, and the user still sees no feedback that the first tap was taken.

The reply arrives in onEventMainThread, filtered by RequesterId == UID. That handler is the one place where the outstanding request is known to have ended. It calls App.CancelLoadingDialog() and then either toasts an error or finishes the screen and opens ActivityMain_. So the natural shape is a pending state: it starts right before the POST runs and ends where the reply is handled.

I'll keep that state in a boolean, submitting, next to the other per-tap fields. I'll pair it with a small setSubmitting helper that sets the flag and enables or disables the done button. The button isn't bound yet; it is only referenced through @Click(R.id.done). I'll bind it with @ViewById(R.id.done) as a plain View, which needs an android.view.View import, because setEnabled is all I need from it. The helper checks Done for null, the same way SetBarTitle treats Title, so it is harmless if it runs when the view isn't there.

I prefer disabling the button over only ignoring taps, because it gives the visible cue the task asks for. I still put an early return at the top of doneClick when submitting is true. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place. It also holds if Done were ever null. I considered clearing the fields or finishing immediately instead. Both would lose the user's entries when the server reports an error, so they don't fit.

Where the flag gets set matters. It must be set only after every check has passed, immediately before Run. A tap that fails validation, for example an original password of "abc" (length 3), shows "请填写格式正确的密码" and returns before any request exists. That tap must leave the button enabled so the user can fix the field. Setting the flag at the top of doneClick would lock the screen on a mere typo.

Clearing the flag has two paths. In the reply handler, I clear it right after CancelLoadingDialog and before the error switch. That way both the error case and the success case end the pending state. After error code 5 ("用户登录失败") or any other code (the generic network toast), the user can correct the fields and tap again. On success the screen finishes anyway, so clearing first costs nothing.

The second path is onStop, and it is the subtle one. The bus is unregistered there, and the existing comment says a reply arriving while the activity is stopped is not delivered. If the user sends the request and leaves before the answer comes, the handler never runs. Without a reset, the flag would stay true and the button disabled forever once they came back. So onStop also calls setSubmitting(false) after XBus.Unregister. Returning to the screen then allows another attempt, which matches the fact that the first reply was lost to this screen. I put the reset in onStop rather than onStart so that it sits next to the unregister whose consequence it handles.

Take an example with original "abcd", new "efgh" and confirm "efgh", tapped twice quickly. Today both taps pass every check and both reach ApiRequest.POST, so two requests are started. With the new lines, the first tap passes the checks, sets submitting to true and disables Done before Run. The second tap either never fires or returns at the guard, so exactly one request is sent. If the server answers with error code 5, the handler clears the flag, re-enables the button and shows "用户登录失败" as before. Now take a mismatched confirm of "efgi". Today that sets "两次密码输入不一样" on the confirm field and returns, and it still does so with the flag untouched and the button enabled.

Nothing else changes. The request URL, the three posted keys and the validation messages stay as they are. The order of checks, the handling of RequesterId and the navigation to ActivityMain_ stay too. The Umeng calls in onPause and onResume are untouched. The test that reaches this activity through follow(info, ActivityModifyPassword_.class) still gets the same activity type. The only new public member is the Done view field, which is additive.

A test should pin down a few things. Two consecutive doneClick calls with valid input start only one request and leave Done disabled. A validation failure leaves submitting false and Done enabled. Delivering a VolleyResponse with a matching RequesterId and an Error re-enables the button. Driving the activity through onStop while submitting clears the flag, so the next valid tap posts again.

@@ -9,6 +9,7 @@
 package com.allabex.gcbcz.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     public TextView Title;
     @ViewById(R.id.back)
     public LinearLayout Back;
+    @ViewById(R.id.done)
+    public View Done;
 
     @ViewById(R.id.original_password)
     public EditText original_password;
@@ -56,6 +59,12 @@
     String orgPassword;
     String newPassword;
     String confirmPassword;
+
+    /**
+     * True from the moment a change-password request is sent until its reply is handled or the
+     * activity stops; while set, further taps on the done button send nothing.
+     */
+    boolean submitting;
     
     @Click(R.id.back)
     void backClick(){
@@ -65,6 +74,17 @@
     public void SetBarTitle(CharSequence title){
         if(Title != null){
             Title.setText(title);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables the done button to match,
+     * so the user sees that the first tap was taken.
+     */
+    void setSubmitting(boolean value){
+        submitting = value;
+        if(Done != null){
+            Done.setEnabled(!value);
         }
     }
     
@@ -85,10 +105,17 @@
     protected void onStop() {
         super.onStop();
         XBus.Unregister(this);
+        // A reply that arrives after this point is never delivered, so the pending state would
+        // otherwise never clear and the done button would stay disabled on return.
+        setSubmitting(false);
     }
 
     @Click(R.id.done)
     void doneClick(){
+        // A request is already on its way; wait for its reply instead of posting again.
+        if(submitting){
+            return;
+        }
         // Each field is checked fully before the next is read, so only one error message is shown
         // per tap.
         orgPassword = original_password.getText().toString();
@@ -135,6 +162,8 @@
         data.put("re_new_password",confirmPassword);
         // The confirm value is sent as well, even though it has already been checked against the
         // new password.
+        // Marked only once every check has passed, so a rejected entry leaves the button usable.
+        setSubmitting(true);
         ApiRequest.POST(this,url,String.class).TagAndCancel(url).Https().With(data).Run();
     }
     
@@ -157,6 +186,9 @@
         // RequesterId to this activity's UID ignores replies to other screens.
         if(response.RequesterId == UID) {
             App.CancelLoadingDialog();
+            // Either outcome ends the pending request; on an error the user may correct the
+            // fields and try again.
+            setSubmitting(false);
             if(response.Error != null){
                 switch (response.Error.ErrorCode){
                     // Error code 5 gets its own message; every other error, including unknown
